The device vendor client can only list vendors for one cloud account id. The page-walking loop that does this is locked inside that one method. There is no way to list every vendor the caller can see, or to query by any other condition. A caller with many vendors must also hold the whole result in memory at once. Please let callers fetch all vendors, fetch vendors matching a given query condition, and process matches one page at a time with a running total. The existing account lookup must return exactly what it returns today.

Today `getDeviceVendorByCstId` does two jobs in one body. It builds an `OffsetParameters` whose condition is the cloud account id spliced between quotes. It then walks the `ResultSet` returned by `dvApi.getList`. The walk calls `getNextPage` once, and while that response's `getResultSize()` is above zero it adds `getResources()` to an `ArrayList` and asks for the next page. The account lookup is the only public way to reach this loop. Any other listing, such as every vendor visible to the caller or vendors filtered another way, would have to copy the loop.

The loop also forces every page into one collection before the caller sees anything. For an account with many vendors that is more memory than needed. Some callers only want to scan or count, and for them it is wasted work. So the need is a shared paging routine and a few public entry points built on it.

I will put the loop in one private method, `pageThrough(OffsetParameters, Consumer<Collection<DeviceVendorResource>>)`. It keeps the current stopping rule exactly: fetch the first page, and continue while `getResultSize() > 0`. Each page goes to the consumer, and the method returns the total number of resources handed over. I copy each page into a fresh `ArrayList` before passing it on. That keeps the consumer's parameter type simple whatever concrete collection `getResources()` returns. It also means a consumer that keeps a page does not keep a reference the web service client might reuse.

On top of this, a private `collectDeviceVendors` creates an `ArrayList` and passes `deviceVendors::addAll` as the consumer. That gives the same accumulate-everything behaviour the account lookup has now. The loop then lives in one place instead of being duplicated in each public method.

For public entry points I add three. `getAllDeviceVendors()` lists with a plain `new OffsetParameters()`, the same unconditioned parameters `getFirstDeviceVendor` already passes to `getFirst`. `getDeviceVendors(String condition)` takes the query condition text as-is. `forEachDeviceVendorPage(String condition, Consumer<...>)` streams pages to the caller and returns the total count. A null or blank condition means "no filter" in both condition-taking methods. I route that through a small `toParameters` helper that only calls `condition(...)` when there is real text. I do not know how `OffsetParameters.condition` treats a null argument, so the safest choice is not to pass it one.

I considered taking an `OffsetParameters` in the public methods instead of a string. That would leak the paging parameter type into every caller and invite callers to set offsets that fight with the page walk. The file already expresses filters as condition strings, as in `"cstId='" + cstId + "'"`, so a string condition matches how the class thinks about queries.

I also considered a typed filter per attribute, for example a cloud account id parameter. The only attribute this file actually queries is `cstId`, and inventing others would mean guessing at service field names. An open condition string lets callers use whatever the service accepts.

`getDeviceVendorByCstId` becomes a one-line delegation to `getDeviceVendors("cstId='" + cstId + "'")`. The condition text is identical, including the documented quirk that a null `cstId` produces `cstId='null'`. That string is never blank, so `toParameters` always applies it. The result is still a fresh `ArrayList` filled page by page, and an account with no vendors still gets an empty collection, never null. I merge the two existing comments there so both documented behaviours remain stated. The paging comment moves to `pageThrough`, where the rule now lives.

Worked example, with `cstId = 42`. Today the condition is `cstId='42'`. Suppose the service returns a page of two vendors, then one of one, then an empty page. The result is a collection of three. After the change the condition text is the same `cstId='42'`, `pageThrough` visits the same three responses, `addAll` runs twice, and the collection again holds three vendors in the same order. The count of 3 that `pageThrough` returns is discarded on this path.

Second example: `forEachDeviceVendorPage("   ", consumer)` against the same pages. The blank condition becomes an `OffsetParameters` with no condition, so every visible vendor is listed. The consumer is called twice, with collections of size two and one, and the method returns 3. If the first page already reports zero results, the consumer is never called and the method returns 0. That mirrors the empty-collection behaviour of the other listing methods.

Edge cases I want written down in the javadoc: the consumer is only invoked for non-empty pages, and pages arrive in the order the service returns them. The consumer must not be null. A null consumer would only fail at the first non-empty page, which I accept as a caller contract rather than adding a separate check. Nothing else in the class changes. `getOrRequestVendorId` still uses `getFirstDeviceVendor`, and `DeviceCloudClient` still builds the client through the same constructor. I need one new import, `java.util.function.Consumer`.

Tests should pin down a few things with a stubbed `DeviceVendorWsClient` and `ResultSet`. The account lookup must still send the condition `cstId='42'` and still return an empty collection when the first page is empty. `getAllDeviceVendors` and a blank or null condition must reach `getList` with no condition set. `forEachDeviceVendorPage` must call the consumer once per non-empty page and return the summed size. Paging must stop at the first zero-size page even if a later stubbed page would have had results.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +63,14 @@
 		return deviceVendorResource == null? Optional.empty() : Optional.of(deviceVendorResource);
 	}	
 	
+	/**
+     * Returns all Device vendor resources visible to the caller, across every page
+     * @return Collection - Device vendor resources, empty if there are none
+     */
+	public Collection<DeviceVendorResource> getAllDeviceVendors() {
+		return collectDeviceVendors(new OffsetParameters());
+	}
+	
 	public void update(DeviceVendorResource deviceVendorResource) {
 		dvApi.update(deviceVendorResource);
 	}
@@ -72,23 +81,31 @@
      * @return Collection - Device vendor resources
      */
 	public Collection<DeviceVendorResource> getDeviceVendorByCstId(Integer cstId) {
-		Collection<DeviceVendorResource> deviceVendors = new ArrayList<>();
-		
 		// The id is spliced into the condition text between quotes, so a null cstId gives the
-		// condition cstId='null'.
-		OffsetParameters params = new OffsetParameters().condition("cstId='" + cstId + "'");
-		
-		ResultSet<DeviceVendorResource> devVendorList = dvApi.getList(params);
-
-		GetResponse<DeviceVendorResource> response = devVendorList.getNextPage();
-		// Paging stops at the first page that reports zero results; an account with no vendors
-		// returns an empty collection, never null.
-		while (response.getResultSize() > 0) {
-			deviceVendors.addAll(response.getResources());
-			response = devVendorList.getNextPage();
-		}
-		return deviceVendors;
+		// condition cstId='null'. An account with no vendors returns an empty collection, never null.
+		return getDeviceVendors("cstId='" + cstId + "'");
     }
+	
+	/**
+     * Returns all Device vendor resources matching the given query condition,
+     * or every resource when the condition is null or blank
+     * @param condition - query condition, e.g. cstId='1234'
+     * @return Collection - Device vendor resources, empty if none match
+     */
+	public Collection<DeviceVendorResource> getDeviceVendors(String condition) {
+		return collectDeviceVendors(toParameters(condition));
+	}
+	
+	/**
+	 * Hands the Device vendor resources matching the given condition to the consumer one page
+	 * at a time, so large result sets need not be held in memory at once.
+	 * @param condition - query condition, or null/blank for every resource
+	 * @param pageConsumer - must not be null; receives each non-empty page in service order
+	 * @return long - total number of resources handed to the consumer
+	 */
+	public long forEachDeviceVendorPage(String condition, Consumer<Collection<DeviceVendorResource>> pageConsumer) {
+		return pageThrough(toParameters(condition), pageConsumer);
+	}
 	
 	/**
 	 * Each call creates a new vendor resource on the service and returns the id the service
@@ -122,4 +139,33 @@
 				return generateDeviceVendorId(new DeviceVendorResource());
 			});
     }
+    
+	private Collection<DeviceVendorResource> collectDeviceVendors(OffsetParameters params) {
+		Collection<DeviceVendorResource> deviceVendors = new ArrayList<>();
+		pageThrough(params, deviceVendors::addAll);
+		return deviceVendors;
+	}
+	
+	private long pageThrough(OffsetParameters params, Consumer<Collection<DeviceVendorResource>> pageConsumer) {
+		ResultSet<DeviceVendorResource> devVendorList = dvApi.getList(params);
+		long total = 0;
+
+		GetResponse<DeviceVendorResource> response = devVendorList.getNextPage();
+		// Paging stops at the first page that reports zero results.
+		while (response.getResultSize() > 0) {
+			Collection<DeviceVendorResource> page = new ArrayList<>(response.getResources());
+			total += page.size();
+			pageConsumer.accept(page);
+			response = devVendorList.getNextPage();
+		}
+		return total;
+	}
+	
+	private static OffsetParameters toParameters(String condition) {
+		OffsetParameters params = new OffsetParameters();
+		if (condition == null || condition.trim().isEmpty()) {
+			return params;
+		}
+		return params.condition(condition);
+	}
 }
